A home product tab whose groups are not cached yet when its view is built shows an empty grid, and nothing in the tab tries again. Selecting such a tab also goes unreported, because the selection is ignored and then forgotten.

The tab should look for its products again whenever it is resumed or selected while its grid has none attached. A selection made in the meantime should be reported once, when the products appear, unless the user has moved to another tab first. No listing should be reported while the grid has nothing attached.

The gap starts in getHomePageProducts. It only does its work when the cached group list is non-null and non-empty; otherwise the grid stays empty, as the comment there says. That is a reasonable answer for a first look at the cache, but the resume step only registers the receiver and the receiver only sends an event. Neither asks for the products again, so a tab that is built too early stays blank even after the cache fills.

The selection event has the same timing problem. The receiver requires both a matching index and a non-null adapterData, and when the second part fails it does nothing at all. The load does compare requestedPosition with position before sending a listing, which looks like the other half of a deferred report, but the receiver never writes to requestedPosition. The field starts at -1, so for an ordinary tab index that comparison cannot succeed unless something records the selection.

Take a tab with position 2 and an empty cache. A broadcast carrying 2 arrives: today adapterData is null, the condition is false, and requestedPosition is still -1. If the products are loaded afterwards, -1 is compared with 2 and no listing goes out. With the new lines the receiver stores 2 and tries a load at once. If the cache is still empty nothing is attached and the 2 stays; when the tab is next resumed with a filled cache, the grid is populated, 2 matches 2, one listing is sent and the field returns to -1.

I want to reuse requestedPosition rather than add a second flag, because the load already reads it for this purpose. What it needs is a clear lifetime: set when a selection finds no products, cleared when a load reports it, cleared when another tab is selected, and cleared when the view goes away. So in the same example, a broadcast carrying 2 followed by one carrying 3 leaves nothing pending, and a later load fills the grid silently. Reporting a tab the user has already left would be worse than reporting nothing.

Clearing it in onDestroyView covers a pager that rebuilds a neighbouring tab's view. Without that, an old selection could be reported when the view is recreated in the background. I deliberately do not clear it in onPause: going to another app and back leaves the same tab selected, and that return is exactly when a retry is useful.

For deciding whether a retry is needed, adapterData is not quite the right signal. It belongs to the fragment instance, so it can outlive a view: if the view is rebuilt while the cache is empty, the old list is still there but the new grid has no adapter. Asking the recyclerview whether it has an adapter describes what is on screen. This does alter one case: today the receiver would report the old list over a blank grid, and now that report waits until products are attached. I think that is the honest meaning of a view listing.

I keep the rule that any non-empty cache counts as a load. If groups are cached but none carries this productGroupId, an adapter is attached over an empty list and the tab does not keep retrying. Treating that as missing data would alter what a selection reports for a group that really is empty, which is a separate decision.

Deferred loads can now meet isOneTabPage. As written, a pending selection and the one-tab flag would each send a listing from the same load. I therefore join the two conditions around a single sendViewListing call, and leave the flag reset and showFragmentPage in their own block afterwards. A one-tab page that loads straight away still sends its listing and then its page events; one that starts without cached groups sends them when the later load succeeds.

Polling the cache, or adding a new broadcast for its arrival, would fill the grid sooner, but the first is wasteful and the second needs a sender elsewhere. Resume and selection are moments this fragment already handles, and the receiver is registered only between resume and pause, so the view should exist whenever it fires. The first resume after an empty build looks at the cache a second time, which only repeats a cheap check. Callers create the fragment through newInstance with a position, a group id and a name, and some set isOneTabPage; none of that has to change.

A test should start with an empty cache, select the tab, fill the cache, resume, and expect an attached adapter and exactly one listing. Variants should select a different tab before the fill and expect none, destroy and rebuild the view and expect none, and set isOneTabPage together with a pending selection and expect one listing, not two. An ordinary selection of a filled tab should still send one listing immediately, without replacing the adapter.

@@ -2,7 +2,9 @@
  * Shows one home-page product group as a grid in a tab, built from the product groups cached in
  * the user helper and filtered by this fragment's group id. While resumed it listens for the
  * home_tab_selector local broadcast and sends a Criteo view-listing event when the selected tab
- * index equals its own. Card taps either open the product page or start an add-to-basket flow: the
+ * index equals its own. A tab left empty for want of cached groups looks for them again when it is
+ * resumed or selected, and a selection made meanwhile is reported once the products are attached.
+ * Card taps either open the product page or start an add-to-basket flow: the
  * full product is loaded with this fragment as callback, addCart picks a fast add, a bottom sheet
  * or the product page, and a successful add animates the tapped card and refreshes the basket.
  */
@@ -77,7 +79,13 @@
 		return layout;
 	}
 
-	private int requestedPosition = -1;
+	private static final int NO_REQUESTED_POSITION = -1;
+
+	/**
+	 * Tab index of a selection that arrived while the grid had no products attached. The next
+	 * successful load reports it; selecting another tab or losing the view drops it.
+	 */
+	private int requestedPosition = NO_REQUESTED_POSITION;
 
 	protected final BroadcastReceiver homeTabSelectReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,10 +93,19 @@
 
 			int selectedPosition = intent.getIntExtra("home_selected_position", -1);
 
-			// Events are sent only when the broadcast names this tab and products have loaded;
-			// before the first load adapterData is null.
-			if (selectedPosition == position && adapterData != null) {
+			if (selectedPosition != position) {
+				// The user moved on, so a selection still waiting for products is dropped.
+				requestedPosition = NO_REQUESTED_POSITION;
+				return;
+			}
+
+			// Without attached products the selection is kept and a load is tried right away; the
+			// load that succeeds, now or later, sends the event.
+			if (hasAttachedProducts()) {
 				CriteoManager.sendViewListing(adapterData);
+			} else {
+				requestedPosition = selectedPosition;
+				getHomePageProducts();
 			}
 		}
 	};
@@ -100,6 +117,11 @@
 			// Registered in onResume and removed in onPause, so only a resumed fragment reacts to
 			// tab selection.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(homeTabSelectReceiver, new IntentFilter("home_tab_selector"));
+
+			// The groups may have been cached since the view was built.
+			if (!hasAttachedProducts()) {
+				getHomePageProducts();
+			}
 		}
 	}
 
@@ -109,6 +131,13 @@
 		if (getActivity() != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(homeTabSelectReceiver);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view rebuilt later may belong to a tab that is no longer selected.
+		requestedPosition = NO_REQUESTED_POSITION;
 	}
 
 	@Override
@@ -129,11 +158,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether the current grid has been given a product list. adapterData cannot answer
+	 * this, as it may survive from an earlier view.
+	 */
+	private boolean hasAttachedProducts() {
+		return recyclerview.getAdapter() != null;
+	}
+
 	public void getHomePageProducts() {
 		List<HomepageProductGroupLight> homepageProductGroups = mUserHelper.getHomepageProductGroupLight();
 
-		// With no cached groups nothing is attached, leaving the grid empty; several groups
-		// sharing the id are concatenated in cache order.
+		// With no cached groups nothing is attached, leaving the grid empty until the tab is
+		// resumed or selected again; several groups sharing the id are concatenated in cache order.
 		if (homepageProductGroups != null && homepageProductGroups.size() > 0) {
 			List<ApiProductLight> productList = new ArrayList<>();
 			for (HomepageProductGroupLight productGroup : homepageProductGroups) {
@@ -154,13 +191,14 @@
 			recyclerview.setAdapter(adapter);
 			adapter.setOnItemCallback(this);
 			
-			if (requestedPosition == position) {
+			// One load sends one listing, even if a waiting selection meets a one-tab page.
+			if (requestedPosition == position || isOneTabPage) {
+				requestedPosition = NO_REQUESTED_POSITION;
 				CriteoManager.sendViewListing(adapterData);
 			}
 
 			if(isOneTabPage) {
 				isOneTabPage = false;
-				CriteoManager.sendViewListing(adapterData);
 				showFragmentPage();
 			}
 		}
